H5 pages that open a full-screen page through the bridge (the general full web view and the voucher list) have no way to close the page they were opened from. The 7723 client launcher already accepts a second argument that closes the current page after launching. The full-screen openers only leave the small page underneath, so the page has to ask for a second close, and that can race the new page. These two openers should take the same optional close-after-open argument. Existing one-argument and no-argument calls must behave exactly as they do now.

Today `openFullWebView(url)` picks one of two activity classes and starts it with the url as an extra. The normal choice is `SdkFullWebActivity`. `SdkFullWebActivity_L` is used on the special channel in landscape when the environment check returns 2. The two `toVoucherView` variants always start `SdkFullWebActivity` with a voucher list url. None of these methods ever finishes `context`, so the page the H5 code is running in stays alive behind the new full-screen page.

The 7723 launcher already handles the same need. `to7723Client(String gameid, boolean cloceview)` calls `finish(context)` after each successful launch when the flag is set, and the H5 side already knows this two-argument convention. The full-screen openers have no such option. An H5 page that wants to hand over to a full page and go away has to call `openFullWebView` and then `closeFullWebView` separately. Those are two bridge calls that each touch the activity from the bridge thread, and their order relative to the new activity appearing is not defined. It is cleaner for the bridge method that starts the page to close the old one right after `startActivity`, the way the launcher does.

I want an optional second boolean on `openFullWebView` and on `toVoucherView`. The existing signatures stay and simply pass false. The overload pattern already works on this bridge: `to7723Client` and `toVoucherView` are both overloaded by argument count, so adding a two-argument variant does not break existing JS calls. Every call that works today has the same number of arguments as before and goes to the same behaviour.

The repetition also needs attention. `openFullWebView` builds the same three-line intent four times, and the voucher methods build it twice more. Adding a "finish afterwards" step to every copy would mean six places to keep in step. I'll introduce one private helper that takes the target activity class, the url and the close flag. It creates the intent, puts `url`, starts it and then finishes `context` when asked. Every full-screen start in this area goes through that helper. It stays private and has no `@JavascriptInterface` annotation, so the page cannot reach it directly. The public `web` and `finish` methods keep their current shape.

I considered merging the class selection of `openFullWebView` into a single computed class value before one start call. That would move the environment check and its package list into a new arrangement. Keeping the existing if/else shape and swapping only the start lines is smaller and easier to review, and it leaves the channel logic exactly as it reads now. The four branches then differ only in which class literal they pass, which is what they really differ in today.

For the voucher list, `toVoucherView()` and `toVoucherView(String game_id)` collapse into delegations to a new `toVoucherView(String game_id, boolean closeCurrent)`. The no-argument form passes null. That yields the plain list url, because the existing check uses `TextUtils.isEmpty`, which treats null and empty alike. So the no-argument call still gets the url ending in "pages/voucher/my" with no query. The comment about `fromsqk` moves with the url-building code and stays true. Calling the three-part version with a null literal from Java is unambiguous, because only one two-argument `toVoucherView` exists.

Take an example. Today a page calling `toVoucherView("12", true)` hits a method with no matching two-argument Java signature, so the bridge probably rejects it and nothing opens. With the new lines, the url becomes H5_PROTOCOL + H5_DOMAIN + "pages/voucher/my?fromsqk=12". `SdkFullWebActivity` is started with it, and then `finish(context)` closes the calling page. `toVoucherView("12")` still opens the same url and leaves the calling page open, exactly as now.

A second example: `openFullWebView("x", true)` on the special channel in portrait. The portrait branch now calls the helper with `SdkFullWebActivity.class`, starts it with url "x", and finishes the current activity. `openFullWebView("x")` delegates with false, so it takes the same branch and starts the same class with the same extra, but nothing is finished. In landscape, the environment check result of 2 still selects `SdkFullWebActivity_L` and any other result selects `SdkFullWebActivity`. Only the close step is new.

The edge cases are few. If the calling page is itself a full page, closing it after starting another full page swaps one for the other, which is what the caller asked for. `isFullView` is unaffected because it only looks at the type of `context`. The close happens after `startActivity`, which matches the order used in `to7723Client`. It is done from the bridge thread through `finish(context)`, as the other close paths in this class already do. The new intents keep the current flags, which means none. That matters because `web` and `toKefu` add `FLAG_ACTIVITY_NEW_TASK` and the full-page starts never did. The helper must not quietly change that.

Callers that set `context`, `wv`, `title` and `flag` on a fresh instance from the real-name page keep working unchanged. None of the public fields or existing method signatures move. The class comment already says that `finish()` always closes the Activity. I'll add a sentence saying the full-screen openers can now close the current page on request, and describe the helper's flag behaviour in its own comment so nobody adds NEW_TASK there later.

No stored data, server parameters or url formats change. The voucher and full-page urls are built from exactly the same pieces. The only new behaviour is the optional close, which is off by default.

A test should pin down several things. First, each old entry point (`openFullWebView(url)`, `toVoucherView()`, `toVoucherView(id)`) starts the same activity class with the same "url" extra and never calls finish. Second, the two-argument forms with true start the same activity and then finish `context`, in that order. Third, with false they behave like the old forms. Fourth, null and empty ids on the voucher path both give the plain list url. Fifth, in the landscape branch the environment check result still decides between the two full-page classes.

@@ -29,7 +29,8 @@
 
 /**
  * Bridge for SDK H5 pages. Unlike JsCommonInterface, finish() here always closes the Activity;
- * context must be set first.
+ * context must be set first. openFullWebView and toVoucherView can also close the current page
+ * right after the full page is started, when the caller passes true as the extra argument.
  */
 public class JsSDKInterface {
 
@@ -265,29 +266,29 @@
      */
     @JavascriptInterface
     public void openFullWebView(final String url) {
+        openFullWebView(url, false);
+    }
+
+    /**
+     * 打开全屏，closeCurrent 为 true 时打开后关闭当前页
+     */
+    @JavascriptInterface
+    public void openFullWebView(final String url, boolean closeCurrent) {
         if (Util.isSwChannel()) {
             if (Util.isScreenPORTRAIT(context)) {
-                Intent intent = new Intent(context, SdkFullWebActivity.class);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                startFullWebView(SdkFullWebActivity.class, url, closeCurrent);
             } else {
                 List<String> list = new ArrayList<>();
                 list.add("com.shanwan.virtual");
                 list.add("com.shanwan.zhushou");
                 if (Util.checkOperatingEnvironment(context, list) == 2) {
-                    Intent intent = new Intent(context, SdkFullWebActivity_L.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
+                    startFullWebView(SdkFullWebActivity_L.class, url, closeCurrent);
                 } else {
-                    Intent intent = new Intent(context, SdkFullWebActivity.class);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
+                    startFullWebView(SdkFullWebActivity.class, url, closeCurrent);
                 }
             }
         } else {
-            Intent intent = new Intent(context, SdkFullWebActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            startFullWebView(SdkFullWebActivity.class, url, closeCurrent);
         }
     }
 
@@ -313,10 +314,7 @@
      */
     @JavascriptInterface
     public void toVoucherView() {
-        String url = Constants.H5_PROTOCOL + Constants.H5_DOMAIN + "pages/voucher/my";
-        Intent intent = new Intent(context, SdkFullWebActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        toVoucherView(null, false);
     }
 
     /**
@@ -324,15 +322,21 @@
      */
     @JavascriptInterface
     public void toVoucherView(String game_id) {
+        toVoucherView(game_id, false);
+    }
+
+    /**
+     * 跳转到代金券列表，closeCurrent 为 true 时打开后关闭当前页
+     */
+    @JavascriptInterface
+    public void toVoucherView(String game_id, boolean closeCurrent) {
         String url = Constants.H5_PROTOCOL + Constants.H5_DOMAIN + "pages/voucher/my";
         // A non-empty game_id is passed as the fromsqk query parameter; null or empty opens the
         // plain list.
         if (!TextUtils.isEmpty(game_id)) {
             url = Constants.H5_PROTOCOL + Constants.H5_DOMAIN + "pages/voucher/my?fromsqk=" + game_id;
         }
-        Intent intent = new Intent(context, SdkFullWebActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        startFullWebView(SdkFullWebActivity.class, url, closeCurrent);
     }
 
 
@@ -353,6 +357,19 @@
 
     public void finish(Activity context) {
         context.finish();
+    }
+
+    /**
+     * Starts a full page with the url extra and no extra intent flags; when closeCurrent is true
+     * this page is closed after the start.
+     */
+    private void startFullWebView(Class<?> target, String url, boolean closeCurrent) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        if (closeCurrent) {
+            finish(context);
+        }
     }
 
     @JavascriptInterface
